The standings row holder repeats itself. Every bind searches the row layout again for the same five views, and the striping code spells out the background call once per colour. Scrolling a league table therefore redoes work whose result never changes for a given row, and the binding code is harder to read than it should be. Simplify the holder while keeping every row's content, stripe colours and click behaviour exactly as they are.

TeamStandingViewHolder wraps one inflated row, and RecyclerView reuses that holder for many standings. Still, bind calls findViewById for team_rank_text, team_logo, team_title, pld_value_text and pts_value_text each time it runs. Nothing in the holder replaces those child views, so each search after the first returns what the first one found. The lookups also hide the useful part of bind, which is the mapping from TeamStanding fields to views. Only the badge gets a local name, while the four texts are assigned through long chained expressions.

The holder is the natural owner of these references, because it lives exactly as long as its itemView. I make them private properties initialised when the holder is constructed, and bind then only assigns values. A small helper taking a view id and a text would shorten the four text lines too, but it would keep the repeated searches and would not cover the badge, which goes through loadImage. View binding would be another route, but it depends on build settings and would probably affect how the row is inflated, which is too much for a tidy-up of one holder.

setupBackgroundColor has a smaller form of the same repetition: both branches call itemView.setBackgroundColor and differ only in the argument. Choosing the colour with an if expression and applying it once makes it plain that the parity of the position affects the colour and nothing else. The early return for NO_POSITION has to stay ahead of that choice. Since NO_POSITION is -1, and -1 % 2 is -1 in Kotlin, such a holder would otherwise take the tint instead of keeping its old background.

Take a holder that is bound ten times while the user scrolls. Today that costs fifty findViewById calls; with the properties it costs five, all made at construction. For the stripes, adapterPosition 4 gives a remainder of 0 and Color.WHITE, and adapterPosition 3 gives a remainder of 1 and colorPrimary_0D, under both the present lines and the new ones. The tint is still resolved through ContextCompat only when an odd row needs it, because the if expression evaluates just the chosen branch.

The order inside bind stays the same: background first, then rank, badge, name, games played and points. The team name still asks LocaleManager for the language on every bind, and that must not move into a property, or a reused holder could show names in an outdated language. The click listener is still registered in init, so clicks are unaffected. A test should bind one holder to two different standings in turn and check that all four texts come from the second one, then check the backgrounds at an even and an odd position.

@@ -53,30 +53,36 @@
      */
     inner class TeamStandingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener{
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        private val rankText = itemView.findViewById<TextView>(R.id.team_rank_text)
+        private val teamBadgeImage = itemView.findViewById<ImageView>(R.id.team_logo)
+        private val teamTitleText = itemView.findViewById<TextView>(R.id.team_title)
+        private val playedText = itemView.findViewById<TextView>(R.id.pld_value_text)
+        private val pointsText = itemView.findViewById<TextView>(R.id.pts_value_text)
+
         init {
             itemView.setOnClickListener(this)
         }
 
-
         fun bind(teamStanding: TeamStanding){
             setupBackgroundColor()
-            itemView.findViewById<TextView>(R.id.team_rank_text).text = teamStanding.overallLeaguePosition
-           val teamBadgeImage = itemView.findViewById<ImageView>(R.id.team_logo)
+            rankText.text = teamStanding.overallLeaguePosition
             teamBadgeImage.loadImage(teamStanding.teamBadge)
-            itemView.findViewById<TextView>(R.id.team_title).text = teamStanding.localizedTeamName(LocaleManager.getLangEnum())
-            itemView.findViewById<TextView>(R.id.pld_value_text).text = teamStanding.overallLeaguePlayed
-            itemView.findViewById<TextView>(R.id.pts_value_text).text = teamStanding.overallLeaguePTS
+            teamTitleText.text = teamStanding.localizedTeamName(LocaleManager.getLangEnum())
+            playedText.text = teamStanding.overallLeaguePlayed
+            pointsText.text = teamStanding.overallLeaguePTS
         }
 
         private fun setupBackgroundColor() {
             // With no position, the old background stays, which on a recycled view is its previous
             // row's colour. Positions 0, 2 and so on get white, and 1, 3 and so on get the tint.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (adapterPosition % 2 == 0) {
-                itemView.setBackgroundColor(Color.WHITE)
+            val rowColor = if (adapterPosition % 2 == 0) {
+                Color.WHITE
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary_0D))
+                ContextCompat.getColor(context, R.color.colorPrimary_0D)
             }
+            itemView.setBackgroundColor(rowColor)
         }
 
         override fun onClick(v: View?) {
